When a row holds an unusable quantity, the total label is hidden and only the placeholder view appears. Nothing on the row says what is wrong, and the cell's own error mark shows only on the cell being edited. Screens that have room for it should be able to show the row's validation message in place of the total. Today's look stays the default.

Today afterTextChanged stores the cell's QuantityItem in the row, then walks the cells in column order. The first cell that is not usable sets foundError and errorCode. In that case the row total becomes an empty QuantityItem carrying errorCode. At the end, a usable total is written into errorLabel and contentView is set to GONE. An unusable total hides errorLabel with INVISIBLE, clears its text and shows contentView. The row status is worked out but never shown. The editText error is set only when the cell just typed is the bad one. So when a different cell of the same row is the problem, the row shows only the placeholder and gives no reason. The widget is even called errorLabel, which fits the idea of it showing the row's error.

I want an opt-in switch. It is a public boolean field that defaults to false, next to the other fields at the top of the class, just as rowIndex and columnIndex are public fields set after construction. With the switch on, an invalid row shows errorLabel with the message from ErrorFormatter.getValidationError for the row's errorCode, and hides contentView. With it off, the existing branch runs unchanged. I use a field rather than a new constructor parameter so that code building the watcher today still compiles, and no overload is needed. I reuse ErrorFormatter.getValidationError because the cell error indicator already turns a ParseResult into text with it, so the row message and the cell message read the same.

For the message I use the local errorCode, not anything read back from the stored total. In the invalid case rowObject.total.status is assigned exactly that value, and the row fetched again for totalFlupData is the same rowObject that was stored under rIndex. When totalFlupData is not usable, foundError is probably always true, so errorCode holds the first bad cell's status in column order, as the loop's comment describes. The early return for missing indices still leaves the label untouched either way. The class comment and the visibility comment above the last branch both describe only the placeholder, so I update them to mention the new mode.

Take a row whose cells hold 2.5 and "abc". Today errorLabel is INVISIBLE with null text and contentView is VISIBLE. With the switch on, errorLabel is VISIBLE and shows the message for abc's status, and contentView is GONE. With the switch off, the result is the same as today. A row of 2.5 and 1.25 shows the formatted 3.75 and hides contentView in both modes, because the usable branch does not change.

A test should pin down three things. With the field false, the invalid-row visibility and text match today's. With it true, an error in another column of the same row puts that column's message on the label even when the edited cell is valid. When the row is fixed again, the label switches back to the formatted total and contentView stays GONE.

@@ -14,10 +14,19 @@
 /**
  * Validates the text of one quantity cell, recomputes the total of its row
  * and shows that total, or the placeholder view when the row is not valid.
+ * When {@link #showRowError} is set, an invalid row shows its validation message
+ * instead of the placeholder view.
  */
 public final class ValidationWatcher
 implements TextWatcher
 {
+    /**
+     * When true, an invalid row shows the message of its first unusable cell in the total
+     * view, and the placeholder view is hidden. When false (the default), the total view is
+     * hidden and the placeholder view is shown.
+     */
+    public boolean showRowError = false;
+    
     public final EditText editText;
     public final FormState adapterHolder;
     public final ScaricaPezziDialogFragment listener;
@@ -131,12 +140,19 @@
         QuantityValue totalFlupData = ((GroupSummary) rows.get(rowIndex.intValue())).total;
         
         // INVISIBLE keeps the total's space in the layout, while contentView is GONE whenever the
-        // total shows.
+        // total or the row error message shows.
         if (totalFlupData.isUsable())
         {
             errorLabel.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
             errorLabel.setText(BigDecimalUtils.formatDecimal(totalFlupData.value, null));
+        }
+        else if (showRowError)
+        {
+            // The row's status is the one of its first unusable cell, even if it is not this cell.
+            errorLabel.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
+            errorLabel.setText(ErrorFormatter.getValidationError(errorCode));
         }
         else
         {
